The leave list decides the right-hand area of each row through a chain of checks on the record's int title code. Codes 0 to 3 are handled, but any other code leaves the button and status text exactly as the recycled holder's previous row left them. That can show a live "Request PPT" button on a record that should not have one. Taps are also forwarded even when the row has no valid position, or when its record no longer has code 0. I want every row's action area to follow only from its own record. An unexpected code should show a neutral area, and a request tap should only reach the listener for a row that is still awaiting a request. The four codes should also have names that other code can refer to.

Today onBindViewHolder works out the right-hand area with four `if`/`else if` branches on `getTitle()`. Code 0 makes `actionButton` visible with the text "Request PPT" and hides `statusText`. Codes 1, 2 and 3 hide the button and show `statusText` as "Requested", "Accepted" or "Rejected" in a fixed colour. The comment above the chain already admits the gap: a code outside 0–3 leaves both views as the previous row left them. RecyclerView reuses holders, so a row with such a code inherits whatever the last row bound into that holder showed.

The click listener makes this worse. It is attached unconditionally after the chain on every bind. Take a record with code 4 bound into a holder that last showed a code-0 row. It ends up with a visible, tappable "Request PPT" button, and a tap reaches `clickListener.onItemClick` with that row's position. The fragment implements the listener and also acts as a network response listener, so it probably sends a PPT request for a record that was never meant to offer one. Recycling order decides what the user sees, which is the real fault.

The listener also forwards `holder.getAdapterPosition()` without checking it. While a change is pending in the layout, that returns `RecyclerView.NO_POSITION`. The listener would then receive -1, and a caller that indexes `leaveRecords` with it would fail. `leaveRecords` is a public static list that other code clears directly, so the holder's position can also point past the end of the list at tap time.

I want the action area to be a small, explicit table of states rather than a chain of magic numbers. I will give the four codes public constant names: `CODE_NOT_REQUESTED`, `CODE_REQUESTED`, `CODE_ACCEPTED` and `CODE_REJECTED`, holding 0, 1, 2 and 3. The fragment can then compare against names instead of literals. A private enum inside the adapter holds one entry per state with three pieces of data: whether the state shows the button, its label, and its colour. A static `forCode` switch maps each int to an entry and sends everything else to an `UNKNOWN` entry that has no button and no label. The switch can use the constants as case labels because they are compile-time constants.

Binding the action area moves into one private method that takes the holder and the state. The button state makes the button visible with its label, hides the status text and installs the click listener. Every other state hides the button and clears its listener with `setOnClickListener(null)`. A state with a label then shows and colours the status text, and the unknown state hides it. Every path sets both views, so no row can keep a previous row's action area. Only a row that shows the button can ever forward a tap.

I considered keeping the `if` chain and adding a final `else` that hides both views. That would fix the stale view, but the labels, colours and visibility rules would stay scattered across five branches and the numbers would stay unnamed. The table puts each state's appearance in one line, and the switch gives unknown codes their own named state instead of an afterthought.

The tap itself still reads the position at tap time, as the old comment promised, but it now checks it first. It ignores `NO_POSITION` and any position at or beyond `leaveRecords.size()`. It then looks up the record at that position and forwards the tap only if its title is still `CODE_NOT_REQUESTED`. That last check covers a holder whose record was replaced in the shared list without the adapter being told. Callers notice two differences. A tap during such a transient state no longer arrives with -1 or a stale index. And a button never appears for an unknown code.

While I am in onBindViewHolder, I will read the record once into a local `record` instead of calling `leaveRecords.get(position)` nine times. I will also read `getDate()` and `getStatus()` into locals. This keeps the behaviour the same, including the requirement that neither returns null, since `isEmpty` is still called on both. The existing comments about the badge letter and the collapsing status line stay where they apply.

The badge colour comes from the same table idea. The three-way `position%3` chain and its unused initial value become a static array of the three drawables, indexed by `position % BADGE_DRAWABLES.length`. Bind positions are never negative, so the index is always 0, 1 or 2, and the colours stay the same. For example, position 4 gives 4 % 3 = 1, which is purple before and after. Position 6 gives 0, which is orange. The old comment that the initial value only matters if no branch matches becomes false, so I rewrite it to describe the table.

Two concrete cases show the effect on the action area. First, a record with title 2 bound into a holder that last showed a code-0 row. Before and after, the button is hidden and `statusText` reads "Accepted" in #5ebe6e. Now the button also has no listener. Second, a record with title 4 bound into that same holder. Before, the button stays visible reading "Request PPT", and a tap calls `onItemClick(view, position)`. Now both the button and `statusText` are GONE, and no tap can be forwarded.

The public surface stays compatible. `leaveRecords` is still the same public static list. `addRecord` still appends and calls `notifyDataSetChanged`, which tolerates other code clearing the list directly. `setClickListener`, `LeaveClickListener.onItemClick`, `getItemCount` and the holder fields are unchanged. The constants are purely additive, and the enum and the helper are private. The fragment's calls and the unit test that clears the list and inspects `getStatus()` still compile and behave as before. The header comment and the comment above the action area need rewriting, because both describe the unknown-code behaviour that changes.

Some edge cases need thought. A negative code such as -1 falls into `default` and gets the unknown state, same as 4. Colour parsing runs only for states that carry a colour, so the unknown state never passes null to `Color.parseColor`. The button state has no colour and never touches `statusText` colour. The switch must map exactly 0, 1, 2 and 3, because the title code probably comes from the server and its meaning must not shift.

A test should pin the mapping: codes 0 to 3 give the four existing labels and colours, and codes like 4 and -1 give neither view. It should also check that binding an unknown code into a holder previously bound with code 0 leaves the button GONE with no listener. For the tap path, a row whose record changes from code 0 to code 1 in `leaveRecords` without a rebind should not reach the listener when tapped. Because this binds real views, it probably belongs in a Robolectric or instrumented test rather than the plain unit test that only inspects the list.

@@ -4,7 +4,9 @@
  * date in the title with its first character in the badge, shows the status line when it is
  * non-empty, and picks the right-hand area from the record's int title code. Code 0 shows a
  * "Request PPT" button, and codes 1, 2 and 3 show coloured "Requested", "Accepted" or "Rejected"
- * text instead. Taps on that button are passed to the listener given through setClickListener.
+ * text instead. Any other code shows neither, so a recycled row never keeps another row's state.
+ * Taps on that button are passed to the listener given through setClickListener, but only while
+ * the tapped row still sits in the list and its record still has code 0.
  */
 package app.ralnoren;
 
@@ -31,6 +33,53 @@
      */
     public static List<RecordItem> leaveRecords=new ArrayList<>();
 
+    // Title codes of a record, as they arrive in RecordItem.getTitle.
+    public static final int CODE_NOT_REQUESTED = 0;
+    public static final int CODE_REQUESTED = 1;
+    public static final int CODE_ACCEPTED = 2;
+    public static final int CODE_REJECTED = 3;
+
+    // Badge backgrounds in the order rows cycle through them.
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.circle_orange_tests,
+            R.drawable.circle_purple_tests,
+            R.drawable.circle_maroon_tests
+    };
+
+    /**
+     * How the right-hand area of a row looks for one title code. Only REQUEST shows the button;
+     * the others show their label as coloured text, and UNKNOWN shows nothing at all.
+     */
+    private enum ActionState {
+        REQUEST(true, "Request PPT", null),
+        REQUESTED(false, "Requested", "#d6ae3b"),
+        ACCEPTED(false, "Accepted", "#5ebe6e"),
+        REJECTED(false, "Rejected", "#ff0000"),
+        UNKNOWN(false, null, null);
+
+        final boolean showsButton;
+        final String label;
+        final String colour;
+
+        ActionState(boolean showsButton, String label, String colour)
+        {
+            this.showsButton = showsButton;
+            this.label = label;
+            this.colour = colour;
+        }
+
+        static ActionState forCode(int code)
+        {
+            switch (code) {
+                case CODE_NOT_REQUESTED: return REQUEST;
+                case CODE_REQUESTED: return REQUESTED;
+                case CODE_ACCEPTED: return ACCEPTED;
+                case CODE_REJECTED: return REJECTED;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     Context context;
     LayoutInflater inflater;
     LeaveClickListener clickListener;
@@ -52,71 +101,33 @@
     @Override
     public void onBindViewHolder(final LeaveViewHolder holder, final int position) {
 
-        // Position mod 3 picks the badge, so rows 0, 3 and 6 are orange, rows 1 and 4 are purple,
-        // and rows 2 and 5 are maroon. The initial value only matters if no branch matches.
-        int circleDrawable =R.drawable.circle_orange_tests;
-
-        if(position%3 == 0)
-            circleDrawable=R.drawable.circle_orange_tests;
-        else if(position%3 == 1)
-            circleDrawable = R.drawable.circle_purple_tests;
-        else if(position%3 == 2)
-            circleDrawable =R.drawable.circle_maroon_tests;
-
-        holder.circleText.setBackgroundResource(circleDrawable);
-
-        holder.titleView.setText(leaveRecords.get(position).getDate());
+        RecordItem record = leaveRecords.get(position);
+
+        // Rows cycle through the badge table by position, so rows 0, 3 and 6 are orange, rows 1
+        // and 4 are purple, and rows 2 and 5 are maroon.
+        holder.circleText.setBackgroundResource(BADGE_DRAWABLES[position % BADGE_DRAWABLES.length]);
+
+        String date = record.getDate();
+        holder.titleView.setText(date);
         // An empty date shows "R" in the badge, and otherwise its first character appears, so "12
         // Mar" gives "1". getDate must not be null, because isEmpty is called on it.
-        holder.circleText.setText(leaveRecords.get(position).getDate().isEmpty()?"R":""+leaveRecords.get(position).getDate().charAt(0));
-
-        holder.dateView.setText(leaveRecords.get(position).getStatus());
+        holder.circleText.setText(date.isEmpty()?"R":""+date.charAt(0));
+
+        String status = record.getStatus();
+        holder.dateView.setText(status);
         // The status line collapses with GONE when the status is empty, so the row closes up.
         // getStatus must not be null.
-        holder.dateView.setVisibility(leaveRecords.get(position).getStatus().isEmpty()?View.GONE:View.VISIBLE);
+        holder.dateView.setVisibility(status.isEmpty()?View.GONE:View.VISIBLE);
 
         // The score line is never used in this list, so it is hidden on every bind.
         holder.scoreView.setVisibility(View.GONE);
 
 
 
-        // Each of codes 0 to 3 sets both the button and the status text, which matters because
-        // holders are recycled from other rows. A code outside 0–3 leaves both as the previous row
-        // left them.
-        if(leaveRecords.get(position).getTitle()==0)
-        {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.actionButton.setText("Request PPT");
-            holder.statusText.setVisibility(View.GONE);
-        }else if(leaveRecords.get(position).getTitle()==1)
-        {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("Requested");
-            holder.statusText.setTextColor(Color.parseColor("#d6ae3b"));
-        }else if(leaveRecords.get(position).getTitle()==2)
-        {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("Accepted");
-            holder.statusText.setTextColor(Color.parseColor("#5ebe6e"));
-        }else if(leaveRecords.get(position).getTitle()==3)
-        {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText("Rejected");
-            holder.statusText.setTextColor(Color.parseColor("#ff0000"));
-        }
-
-        // A fresh listener is set on every bind. It reads getAdapterPosition at tap time, so the
-        // reported index matches the row's current place even after the list shifts. Taps do
-        // nothing while no listener is set.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) clickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+        // The whole action area, including the button's click listener, is set from the record's
+        // code on every bind, because holders are recycled from other rows. A code outside 0–3
+        // hides both the button and the status text.
+        bindActionArea(holder, ActionState.forCode(record.getTitle()));
     }
 
     @Override
@@ -127,6 +138,46 @@
         LeaveViewHolder holder = new LeaveViewHolder(view);
         return holder;
 
+    }
+
+    /**
+     * Sets the button and the status text for one state. Only the request state shows the button
+     * and carries a click listener; every other state clears it, so a hidden button never fires.
+     */
+    private void bindActionArea(final LeaveViewHolder holder, ActionState state)
+    {
+        if (state.showsButton)
+        {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionButton.setText(state.label);
+            holder.statusText.setVisibility(View.GONE);
+            // The listener reads getAdapterPosition at tap time, so the reported index matches the
+            // row's current place even after the list shifts. Taps do nothing while no listener is
+            // set, while the row has no position, or once its record no longer awaits a request.
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= leaveRecords.size()) return;
+                    if (leaveRecords.get(adapterPosition).getTitle() != CODE_NOT_REQUESTED) return;
+                    clickListener.onItemClick(view, adapterPosition);
+                }
+            });
+        }else
+        {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+            if (state.label == null)
+            {
+                holder.statusText.setVisibility(View.GONE);
+            }else
+            {
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(state.label);
+                holder.statusText.setTextColor(Color.parseColor(state.colour));
+            }
+        }
     }
 
     //receives clicks on a row's action button
